Both label builders, toCommentCreatedAtString and toCreatedAtString, stop counting in days once something is more than 7 days old, and no caller can change that. A ten-day-old comment therefore reads as 1 week, and a ten-day-old item already shows a calendar date, even on a screen where the day count would tell the reader more. Let each call choose how many days old something may be and still be labelled in days. Calls that do not choose must keep today's labels. A comment less than a full week old must never be labelled as zero weeks, however low the choice.

Both builders compute whole days between the receiver and now, and both test the same literal, days <= 7, to decide whether the dateTime_in_days_ago label applies. Past that point they diverge: toCommentCreatedAtString moves on to weeks and then years, while toCreatedAtString hands over to toNotificationCreatedAtStyleString on the local date. The 7 is a display choice, yet it is fixed inside each when expression, so a screen that wants a longer or shorter run of day labels has no way to ask for it.

The cost is clearest just after the cut-off. For a receiver exactly 10 days before now, toCommentCreatedAtString has days 10 and weeks 1, so days <= 7 fails, weeks <= 52 holds, and the result is the dateTime_in_weeks_ago label with 1. That label is the same for 8 days and for 13 days, so the reader loses up to almost a week of precision. For the same receiver, toCreatedAtString skips relative wording altogether and returns the date string.

I want the limit to be an optional last parameter, maxDaysAgo, on both functions. Its default is a private constant, DEFAULT_MAX_DAYS_AGO, with the value 7. One constant serves both functions, because they use the same number today and a later change of the default should not leave them disagreeing by accident. Placing the parameter after now means that existing calls, whether they pass context alone or context and now, still compile and mean the same thing.

I considered separate functions for longer and shorter day ranges, but they would repeat the whole ladder of just now, minutes, hours and days for the sake of one number. A boolean that switches between two fixed limits would be just as rigid as the present literal. An integer in the unit that the code already compares is the smallest thing that answers the need, and it reads naturally in the branch as days <= maxDaysAgo.

The two functions need slightly different conditions. In toCreatedAtString, replacing the literal is enough, because the branch after it is a date and a date is correct at any age. In toCommentCreatedAtString, the next branch is weeks, and a limit below 6 would let an age of a few days fall through with weeks equal to 0. With a limit of 3 and a receiver 5 days old, a plain substitution would produce the weeks label with 0, which is nonsense to a reader.

For that reason the comment branch also accepts weeks <= 0. In the example with limit 3 and an age of 5 days, days <= maxDaysAgo is false but weeks <= 0 is true, so the label stays dateTime_in_days_ago with 5. Once a full week has passed, the limit decides again: with a limit of 6 and an age of 7 days, weeks is 1 and the label becomes 1 week, whereas the default still gives 7 days. The extra test cannot alter default calls, because any age with zero whole weeks is already within 7 days.

Returning to the 10-day receiver, a call with maxDaysAgo set to 13 gives the days label with 10 in both functions, while a call without it gives 1 week in one and the date string in the other, as now. For a 5-day receiver with a limit of 3, toCreatedAtString returns the date string. So the same low limit has a visible effect in one function and is held back by the week rule in the other, and the KDoc of the comment builder has to say so.

Extreme limits do not need a guard. The days branch is reached only when days is at least 1, because the three branches before it take everything with days <= 0. A limit of 0 or a negative one therefore simply means that no age is kept in days by the limit, and minutes and hours are unaffected. A very high limit makes the days label win over weeks and years, which is what such a caller asks for.

The existing comment above the days branch in toCommentCreatedAtString says that up to 7 days shows days. That would become false, so it has to speak of maxDaysAgo and explain the weeks test, since a reader might otherwise take that test for redundant. The weeks bound of 52 and the years fallback stay as they are, because they concern a different boundary and nobody needs to move it for this purpose.

Tests should pass a fixed now and pin the boundaries. By default, 7 days gives the days label in both functions, and 8 days gives 1 week in one and the date string in the other. With a limit of 13, 13 days stays in days and 14 days gives 2 weeks in the comment builder. With a limit of 0, a comment 6 days old gives 6 days and one 7 days old gives 1 week, while toCreatedAtString gives the date string after 1 full day and still the hours label at 23 hours.

@@ -16,6 +16,11 @@
 import org.joda.time.Weeks
 import org.joda.time.Years
 import org.joda.time.format.ISODateTimeFormat
+
+/**
+ * Greatest age in whole days that the label builders show in days unless the caller sets a limit.
+ */
+private const val DEFAULT_MAX_DAYS_AGO = 7
 
 val DateTime.endOfDay: DateTime
     get() = this.withTime(23, 59, 59, 999)
@@ -61,7 +66,21 @@
         .withMillisOfSecond(0)
 }
 
-fun DateTime.toCommentCreatedAtString(context: Context, now: DateTime? = DateTime.now()): String {
+/**
+ * Label for the age of the receiver at [now]: just now, then minutes, hours, days, weeks and
+ * finally years.
+ *
+ * An age below one full week is always shown in days, even when it is above [maxDaysAgo], because
+ * the weeks label would read zero weeks.
+ *
+ * @param maxDaysAgo greatest age in whole days that is still shown in days; with 13, an age of
+ * 10 days gives the days label instead of 1 week.
+ */
+fun DateTime.toCommentCreatedAtString(
+    context: Context,
+    now: DateTime? = DateTime.now(),
+    maxDaysAgo: Int = DEFAULT_MAX_DAYS_AGO
+): String {
     val years = Years.yearsBetween(this, now).years
     val weeks = Weeks.weeksBetween(this, now).weeks
     val days = Days.daysBetween(this, now).days
@@ -74,14 +93,27 @@
         days <= 0 && hours <= 0 && minutes <= 0 -> context.getString(R.string.dateTime_just_now)
         days <= 0 && hours <= 0 -> context.getString(R.string.dateTime_in_minutes_ago, minutes)
         days <= 0 -> context.getString(R.string.dateTime_in_hours_ago, hours)
-        // Up to 7 days shows days, then weeks up to 52, then years.
-        days <= 7 -> context.getString(R.string.dateTime_in_days_ago, days)
+        // Up to maxDaysAgo days shows days, then weeks up to 52, then years. The weeks check only
+        // matters for a limit below 6: it keeps 5 days as days instead of turning it into 0 weeks.
+        days <= maxDaysAgo || weeks <= 0 ->
+            context.getString(R.string.dateTime_in_days_ago, days)
         weeks <= 52 -> context.getString(R.string.dateTime_in_weeks_ago, weeks)
         else -> context.getString(R.string.dateTime_in_years_ago, years)
     }
 }
 
-fun DateTime.toCreatedAtString(context: Context, now: DateTime? = DateTime.now()): String? {
+/**
+ * Label for the age of the receiver at [now]: just now, then minutes, hours and days, and after
+ * that the date of the receiver itself.
+ *
+ * @param maxDaysAgo greatest age in whole days that is still shown in days; with 0, the date is
+ * shown as soon as one full day has passed.
+ */
+fun DateTime.toCreatedAtString(
+    context: Context,
+    now: DateTime? = DateTime.now(),
+    maxDaysAgo: Int = DEFAULT_MAX_DAYS_AGO
+): String? {
     val days = Days.daysBetween(this, now).days
     val hours = Hours.hoursBetween(this, now).hours
     val minutes = Minutes.minutesBetween(this, now).minutes
@@ -90,7 +122,7 @@
         days <= 0 && hours <= 0 && minutes <= 0 -> context.getString(R.string.dateTime_just_now)
         days <= 0 && hours <= 0 -> context.getString(R.string.dateTime_in_minutes_ago, minutes)
         days <= 0 -> context.getString(R.string.dateTime_in_hours_ago, hours)
-        days <= 7 -> context.getString(R.string.dateTime_in_days_ago, days)
+        days <= maxDaysAgo -> context.getString(R.string.dateTime_in_days_ago, days)
         else -> this.toLocalDate()?.toNotificationCreatedAtStyleString()
     }
 }
